The rule that sign methods 131585 and 65537 carry signer fields is spelled out separately when SignDataInit is encoded, printed and parsed, and the parsing constructor repeats the same type check and error throw for all six fields. Supporting another such method means finding every copy, and missing the parser's would silently drop the signer data. Please rework the class so the rule is stated once and the parsing reads as a plain list of fields with their error codes. Accepted messages, encoded output, printed text, error codes and error descriptions must all stay exactly the same.

The class deals with two layouts of one request, and the choice between them hangs on a single question: does this sign method carry the signer's public key, ID length and ID? The code answers it three times. getTag compares signMethod with 131585 and 65537 before it adds the signer elements, toString makes the same comparison before it prints them, and the parsing constructor makes it again with the two numbers in the opposite order.

The three copies agree today, so nothing is wrong with current results. The trouble is what happens when they stop agreeing. If a third method with signer fields is added to getTag but not to the parser, a six-element message for it passes the size<3 check, skips the signer branch, and has its last two elements read as input length and input. The signer key and ID are then ignored without any error, which is much harder to notice than a rejected message.

The second awkwardness is the length of the parsing constructor. Each of the six fields follows the same pattern: fetch an element with seq.h, test its type with instanceof, cast it, store the value, or throw an SVSException with a code and a description. Three fields expect g0_2 and three expect l0_2. The only things that really differ are the position, the expected kind, the code and the description, and those are buried in about seven lines per field.

That repetition matters because the pairing of position with error code is the part worth reviewing. Signer public key at 1 goes with 01050004, signer ID length at 2 with 01050005, signer ID at 3 with 01050006, then 01050007 and 01050008 for the last two elements. With a cast and an else branch around each, a swapped code or a wrong index is easy to read past. I want each field to be one statement in which those facts stand next to each other.

So I put the method rule in one private predicate, hasSignerFields, and let getTag, toString and the parser all ask it. It takes the method as a parameter and is static, which makes it plain that the answer depends on the number alone and not on whether signerPublicKey happens to be set. I name it after what this class needs to know, and leave 131585 and 65537 as numbers, because nothing in these lines says what the methods are called.

A tempting alternative is to decide by the data: treat signerPublicKey being non-null as the sign that the fields belong in the layout. That would change results. An object built with the longer constructor for some other method could hold a key that getTag leaves out today, and it would start to be encoded. For parsing it is no help at all, since the method is what tells the parser what to expect. The rule has to stay with the method number.

For the field reads I add two private static helpers, readInt and readBytes. Each takes the sequence, a position, an error code and an error description. readInt requires a g0_2 and returns h().intValue(), while readBytes requires an l0_2 and returns g(). These are the same calls the constructor makes now, so a valid element gives the same value. When the type does not match, the helper throws the code and description it was handed, so no error changes.

I considered a single generic helper that takes the expected class and returns the cast element. It would save one method, but every call would then need a trailing h().intValue() or g(), and the field lines would become busier again. I also considered a table of fields walked in a loop. With six fields, two kinds and a conditional block in the middle, the table would be harder to follow than the six statements it replaces. Two small helpers are enough.

Order of checks is the main thing to preserve. The method at position 0 is read first, because everything else depends on it, and a bad element there gives 01050003. Only then is the size compared with 6 for methods with signer fields, and a mismatch gives 01050002 before positions 1 to 3 are touched. After that come the signer fields in order, then the input length and the input. The new constructor keeps that sequence, so a message with several faults still reports the same first one.

Take a six-element sequence whose method is 65537 and whose element at position 2 is an l0_2 instead of a g0_2. Under the present lines the method becomes 65537, size is 6, the public key is taken from position 1, and the else branch for position 2 throws 01050005 with the signer ID length description. Under the new lines hasSignerFields(65537) is true, the size check passes, readBytes returns the key, and readInt for position 2 throws the same 01050005 with the same description.

Now take a method such as 1 with four elements, where the third is a g0_2 holding 16 and the fourth is an l0_2. Today the size<3 check lets it through, the signer branch is skipped, and positions size-2 and size-1, that is 2 and 3, give an inDataLen of 16 and the input. Position 1 is never looked at. The new code does precisely the same. I could be stricter here, but refusing messages that are accepted now is a protocol decision and does not belong in this rework.

A null element behaves as before too. An instanceof test on null is false, so the present code falls to the else branch and throws the field's own code, and the helpers, which throw when the test fails, do the same. Values too large for an int are still narrowed by intValue() in the same way. Neither helper compares the declared lengths with the actual byte arrays, because the present constructor does not do that either.

The comments need a little care. The one above the size check speaks of these two methods, which made sense when both numbers stood in the condition below it; it should now speak of methods with signer fields. The remark in getTag has the same problem. The comment at the top of the file says that signMethod must be known before the optional fields are handled, which stays true, and it is a good place to point to hasSignerFields as the one place that decides.

Tests should pin the behaviour at the edges, since the aim is that nobody notices. I would encode and parse again one object for 131585, one for 65537 and one for another method, and compare the getters. Then I would put a wrong element at each position in turn and check that the codes run from 01050003 to 01050008 as they do now. Sizes deserve their own cases: five elements with 65537 must give 01050002, and four with another method must still be read from the end.

@@ -3,7 +3,8 @@
  * the sign method. For methods 131585 and 65537 the o0_2 holds six elements: method, signer public
  * key, signer ID length, signer ID, input length and input. For any other method it holds method,
  * input length and input. getTag and the parsing constructor both branch on signMethod, so it must
- * be set or read before the optional fields are handled.
+ * be set or read before the optional fields are handled. hasSignerFields is the one place that
+ * decides which methods carry them.
  */
 package svs.message;
 
@@ -70,8 +71,8 @@
 		g0_2 sm  = new g0_2(this.signMethod);
 		v.a(sm);
 		
-		// these sign methods also carry the signer's public key and ID
-		if((this.signMethod==131585)||(this.signMethod==65537)){
+		// some sign methods also carry the signer's public key and ID
+		if(hasSignerFields(this.signMethod)){
 			l0_2 spk=new l0_2(this.signerPublicKey);
 			g0_2 sil=new g0_2(this.signerIdLen);
 			l0_2 si=new l0_2(this.signerId);
@@ -105,8 +106,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[signMethod=");
 		sb.append(this.signMethod);
-		// Signer fields are printed only for the two methods that carry them, mirroring getTag.
-		if((this.signMethod==131585)||(this.signMethod==65537)){
+		// Signer fields are printed only for the methods that carry them, mirroring getTag.
+		if(hasSignerFields(this.signMethod)){
 			sb.append(",signerPublicKey=");
 			sb.append(new String(a_2.e(this.signerPublicKey)));
 			sb.append(",signerIDLen=");
@@ -131,6 +132,40 @@
 		this.signerId = signerId;
 		this.inDataLen = inDataLen;
 		this.inData = inData;
+	}
+
+	/**
+	 * Tells whether the layout for signMethod includes the signer's public key, ID length and ID.
+	 * Encoding, parsing and printing all rely on this answer.
+	 */
+	private static boolean hasSignerFields(int signMethod){
+		return (signMethod==131585)||(signMethod==65537);
+	}
+
+	/**
+	 * Reads the number held by the g0_2 at index. Any other element there is reported as an
+	 * SVSException with the given code and description.
+	 */
+	private static int readInt(h_2 seq, int index, String errCode, String errDesc)
+			throws SVSException{
+		z_2 element = seq.h(index);
+		if(!(element instanceof g0_2)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((g0_2) element).h().intValue();
+	}
+
+	/**
+	 * Reads the bytes held by the l0_2 at index. Any other element there is reported as an
+	 * SVSException with the given code and description.
+	 */
+	private static byte[] readBytes(h_2 seq, int index, String errCode, String errDesc)
+			throws SVSException{
+		z_2 element = seq.h(index);
+		if(!(element instanceof l0_2)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((l0_2) element).g();
 	}
 
 	public SignDataInit(s0_2 tagged)throws SVSException{
@@ -143,60 +178,30 @@
 			if(size<3){
 				throw new SVSException("01050002", SVSException.REQUEST_SignDataInit_SIZE_ERR_DESC);
 			}
-			z_2 asS = seq.h(0);
-			if(asS instanceof g0_2){
-				g0_2 asSInt = (g0_2) asS;
-				this.signMethod=asSInt.h().intValue();
-			} else{
-				throw new SVSException("01050003", SVSException.REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
-			}
+			this.signMethod=readInt(seq, 0,
+					"01050003", SVSException.REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
 			
-			// For these two methods the size must be exactly 6, and positions 1 to 3 hold the
-			// signer fields; a mismatch reuses code 01050002.
-			if((this.signMethod==65537)||(this.signMethod==131585)){
+			// For methods with signer fields the size must be exactly 6, and positions 1 to 3 hold
+			// those fields; a mismatch reuses code 01050002.
+			if(hasSignerFields(this.signMethod)){
 				if(size!=6){
 					throw new SVSException("01050002", SVSException.REQUEST_SignDataInit_SIZE_ERR_DESC);
 				}
-				z_2 asPK = seq.h(1);
-				if(asPK instanceof l0_2){
-					l0_2 asPKOct = (l0_2) asPK;
-					this.signerPublicKey=asPKOct.g();
-				} else{
-					throw new SVSException("01050004", SVSException.REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
-				}
-				z_2 asIt = seq.h(2);
-				if(asIt instanceof g0_2){
-					g0_2 asItOct = (g0_2) asIt;
-					this.signerIdLen=asItOct.h().intValue();
-				} else{
-					throw new SVSException("01050005", SVSException.REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
-				}
-				z_2 asId = seq.h(3);
-				if(asId instanceof l0_2){
-					l0_2 asIdOct = (l0_2) asId;
-					this.signerId=asIdOct.g();
-				} else{
-					throw new SVSException("01050006", SVSException.REQUEST_SignDataInit_SIGNERID_ERR_DESC);
-				}
+				this.signerPublicKey=readBytes(seq, 1,
+						"01050004", SVSException.REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
+				this.signerIdLen=readInt(seq, 2,
+						"01050005", SVSException.REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
+				this.signerId=readBytes(seq, 3,
+						"01050006", SVSException.REQUEST_SignDataInit_SIGNERID_ERR_DESC);
 			}
 			
 			// Input fields are read from the end: with size 6 they are h(4) and h(5), and with
 			// size 3 they are h(1) and h(2). For other methods any size of 3 or more passes, and
 			// only the last two elements are read.
-			z_2 asInl = seq.h(size-2);
-			if(asInl instanceof g0_2){
-				g0_2 asInlInt = (g0_2) asInl;
-				this.inDataLen=asInlInt.h().intValue();
-			} else{
-				throw new SVSException("01050007", SVSException.REQUEST_SignDataInit_INDATALEN_ERR_DESC);
-			}
-			z_2 asIn = seq.h(size-1);
-			if(asIn instanceof l0_2){
-				l0_2 asInOct = (l0_2) asIn;
-				this.inData=asInOct.g();
-			} else{
-				throw new SVSException("01050008", SVSException.REQUEST_SignDataInit_INDATA_ERR_DESC);
-			}
+			this.inDataLen=readInt(seq, size-2,
+					"01050007", SVSException.REQUEST_SignDataInit_INDATALEN_ERR_DESC);
+			this.inData=readBytes(seq, size-1,
+					"01050008", SVSException.REQUEST_SignDataInit_INDATA_ERR_DESC);
 		} else {
 			throw new SVSException("01050001", SVSException.REQUEST_SignDataInit_ERR_DESC);
 		}
